EloImageSpan lets a caller fix the height of an inline image, but not its width. The width always follows the aspect ratio, so icons of different shapes push the following text to different positions, and a very wide image takes as much of the line as its shape dictates. Let callers give the span an optional fixed width in pixels. Wider images should shrink proportionally to fit, and the line height they reserve should shrink too. Narrower ones should sit left, centred (the default) or right. Reject widths that are not positive. Spans without a fixed width must behave as today.

The span has one size control, imageSize, and it acts on the height. In getSize the returned width is rect.right times the scale, so whatever the aspect ratio produces is what the line has to give up. The other control, scaleToLineHeight, is a Boolean about height as well. Nothing lets a caller say how much horizontal room the image may take.

Two icons show the effect. With imageSize 25, a drawable with bounds 100 by 50 gets the scale 0.5, and getSize returns 50. With imageSize 24, a drawable with bounds 30 by 60 gets the scale 0.4, and getSize returns 12. If each icon starts a line, the text after the first begins 38 pixels further along than the text after the second, although the two heights are nearly equal.

A caller can work around this only by preparing the drawable, for example by wrapping it so that its bounds have the wanted shape. That moves layout arithmetic out of the class that already does the measuring and drawing. Callers elsewhere in the program construct the span from a drawable, a resource or a Uri, and the last two hand over no drawable whose bounds could be prepared. The span is therefore the right place for the width.

I add a nullable property slotWidth, with null meaning that the width follows the image as it does now. This matches imageSize, which also uses null for "not set". I prefer a property to another constructor, because the size options are already mutable properties and every constructor would otherwise need a variant. Existing constructor calls keep compiling and get a span without a slot.

A plain upper limit on the width would be smaller, but it solves only half of the problem. It would shrink the 100 by 50 icon, while the 30 by 60 icon would still return 12 and its text would still start too early. A slot that the span always occupies gives both icons the same advance, and it includes the limit, because an image that is too wide is reduced to fit.

Stretching the image to the slot is the other simple option, and I reject it because it distorts icons. The canvas is scaled with the same factor on both axes today, and I keep that. So the fit has to be one more uniform factor. getSlotFit returns slotWidth divided by the image width when the image is too wide, and 1 otherwise. It never enlarges an image, since the height settings already decide how large the image should be.

The existing scale calculation becomes getHeightScale with its body untouched, and getScale now multiplies its result by the slot fit. Keeping the name getScale for the combined factor means that the drawing code goes on asking for the scale in the same way, and its vertical placement works from the size that is really drawn. getSize needs the two factors separately, because the reserved height depends on the fit alone.

That reserved height is the part that is easy to forget. getSize sets the ascent to minus imageSize, or minus rect.bottom when imageSize is null. If a slot halves the image and the ascent stays as it is, the line keeps blank space above a small picture. I therefore multiply the same base height by the slot fit. When no slot is set, or when the image already fits, the fit is 1 and the ascent is the same number as before.

With slotWidth 40, the first icon has a height scale of 0.5 and a width of 50, so its fit is 0.8 and its final scale is 0.4. It is drawn 40 by 20, getSize returns 40, and the ascent is -20 instead of the present -25. The second icon is 12 wide and fits, so its ascent stays -24. It also returns 40, which leaves 28 pixels of the slot free.

That free room needs a rule. horizontalAlignment chooses between left, centre and right, and getSlotOffset turns the choice into a shift added to x. For the second icon the shifts are 0, 14 and 28. Centre is the default, because a column of mixed icons usually looks best that way. Any unknown value is also treated as centre, so a wrong constant still draws the image. The offset is rounded to a whole pixel, as transY is converted from an integer too.

I name the constants left and right rather than start and end. The span gets an x position and no text direction, so it cannot honestly promise a start side. x should be the left edge of the span in both directions, but I still have to check this with right-to-left text.

A slot of zero would scale the image to nothing, and a negative one would give the line a negative advance, so the setter rejects both with an IllegalArgumentException. Drawables whose bounds have a right edge of zero need no special case: their computed width is not greater than the slot, so the fit stays 1. As with the other size options, a new value probably shows only once the text is measured again, so the documentation says to set it before the text is laid out.

I leave one existing trait alone. When imageSize is null, the reserved height starts from rect.bottom, even if scaleToLineHeight makes the drawn image smaller. Correcting that would change line heights for spans that never use a slot. With a slot, the same base is reduced by the same factor as the drawing, so the relation between the reserved and the drawn height does not shift.

Tests should pin down the two icons with and without a slot: returned widths of 50 and 12 without one, 40 and 40 with slotWidth 40, and ascents of -20 and -24 in the second case. A recording canvas can check the three horizontal offsets for the narrow icon, and an offset of 0 for the wide one under every alignment. An image exactly as wide as the slot should keep its scale. Finally, 0 and -1 should be refused, and setting null again should restore the width of the image.

@@ -2,9 +2,10 @@
  * Measures and draws an inline image whose size can follow a fixed pixel height or the font's text
  * height. Two constructors give a drawable with empty bounds its intrinsic size before passing it
  * to ImageSpan. getSize reserves the image height above the baseline in the font metrics and
- * returns the scaled width. draw computes a vertical offset for the chosen alignment, then draws
- * the drawable translated and scaled. Both call getScale, so the measured width and the drawn
- * width use the same factor.
+ * returns the scaled width, or the slot width if one is set. draw computes a vertical offset for
+ * the chosen alignment and a horizontal offset inside the slot, then draws the drawable translated
+ * and scaled. getSize uses getHeightScale and getSlotFit, and draw uses their product from
+ * getScale, so the measured size and the drawn size follow the same factors.
  */
 package com.obledex.app.core.android.text.style
 
@@ -22,7 +23,8 @@
 
 /**
  * Extended [ImageSpan] that supports additional alignment options,
- * and scaling to a specific size or to line height
+ * scaling to a specific size or to line height,
+ * and occupying a fixed width in the line
  */
 @Suppress("unused") // Public API
 class EloImageSpan : ImageSpan {
@@ -37,8 +39,34 @@
     var scaleToLineHeight: Boolean = false
 
     /**
-     * The first three reuse the ImageSpan values 0 to 2; values 3 to 5 are further modes that only
-     * draw handles.
+     * Specifies the width in pixels that the span occupies in the line, or `null` to follow the
+     * width of the scaled image.
+     *
+     * An image that would be wider than the slot is scaled down proportionally until it fits, and
+     * the height reserved for it shrinks by the same factor. A narrower image is not enlarged; it
+     * is placed inside the slot according to [horizontalAlignment].
+     *
+     * Set this before the text is laid out.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var slotWidth: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "slotWidth must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * Specifies where an image narrower than [slotWidth] is placed inside the slot. One of
+     * [HORIZONTAL_ALIGN_LEFT], [HORIZONTAL_ALIGN_CENTER] and [HORIZONTAL_ALIGN_RIGHT]; any other
+     * value centres the image. Has no effect while [slotWidth] is `null`.
+     */
+    var horizontalAlignment: Int = HORIZONTAL_ALIGN_CENTER
+
+    /**
+     * Of the vertical alignments, the first three reuse the ImageSpan values 0 to 2; values 3 to 5
+     * are further modes that only draw handles. The horizontal alignments are numbered separately
+     * and apply to [horizontalAlignment] only.
      */
     companion object {
         const val ALIGN_BOTTOM = ImageSpan.ALIGN_BOTTOM
@@ -50,6 +78,15 @@
         const val ALIGN_BASELINE_2 = 4
 
         const val ALIGN_LINE_HEIGHT_CENTER = 5
+
+        /** Places the image at the left edge of the slot, regardless of the text direction. */
+        const val HORIZONTAL_ALIGN_LEFT = 0
+
+        /** Leaves the same free space on both sides of the image. */
+        const val HORIZONTAL_ALIGN_CENTER = 1
+
+        /** Places the image at the right edge of the slot, regardless of the text direction. */
+        const val HORIZONTAL_ALIGN_RIGHT = 2
     }
 
     constructor(context: Context, b: Bitmap, verticalAlignment: Int) : super(
@@ -96,20 +133,24 @@
 
         val rect = d.bounds
 
+        // For bounds 100 by 50 and imageSize 25, heightScale is 0.5, so the image is 50 wide. With
+        // slotWidth 40, slotFit is then 0.8 and the image is drawn 40 by 20.
+        val heightScale = getHeightScale(imageSize, d, paint)
+        val slotFit = getSlotFit(d, heightScale)
+
         // Setting ascent to minus the image height and descent to zero makes the line tall enough
-        // above the baseline. For example, imageSize 48 gives ascent and top of -48.
+        // above the baseline. For example, imageSize 48 gives ascent and top of -48, or -24 if the
+        // slot halves the image.
         fm?.let {
-            val imageSize = imageSize ?: rect.bottom
-            it.ascent = -imageSize
+            val reservedHeight = ((imageSize ?: rect.bottom) * slotFit).roundToInt()
+            it.ascent = -reservedHeight
             it.descent = 0
             it.top = it.ascent
             it.bottom = 0
         }
 
-        // For bounds 100 by 50 and imageSize 25, scale is 0.5, so the width is 50.
-        val scale = getScale(imageSize, drawable, paint)
-
-        return (rect.right * scale).roundToInt()
+        // A slot is occupied in full, even if the image is narrower.
+        return slotWidth ?: (rect.right * heightScale).roundToInt()
     }
 
     override fun draw(
@@ -173,7 +214,8 @@
         val count = canvas.save()
 
         try {
-            canvas.translate(x, transY.toFloat())
+            // Without a slot the offset is 0 and the image starts at x.
+            canvas.translate(x + getSlotOffset(d, scale), transY.toFloat())
             canvas.scale(scale, scale)
 
             d.draw(canvas)
@@ -182,7 +224,46 @@
         }
     }
 
-    private fun getScale(imageSize: Int?, drawable: Drawable?, paint: Paint): Float {
+    /**
+     * Returns the factor the image is drawn with: the height scale, reduced further if the image
+     * would not fit into the slot.
+     */
+    private fun getScale(imageSize: Int?, drawable: Drawable, paint: Paint): Float {
+        val heightScale = getHeightScale(imageSize, drawable, paint)
+
+        return heightScale * getSlotFit(drawable, heightScale)
+    }
+
+    /**
+     * Returns the factor that shrinks the image, already scaled by [heightScale], to [slotWidth].
+     * It is 1 if there is no slot or if the image fits, so it never enlarges the image.
+     */
+    private fun getSlotFit(drawable: Drawable, heightScale: Float): Float {
+        val slot = slotWidth ?: return 1f
+        val imageWidth = drawable.bounds.right * heightScale
+
+        return if (imageWidth > slot) slot / imageWidth else 1f
+    }
+
+    /**
+     * Returns the distance from the left edge of the slot to the image, in whole pixels. For
+     * example, an image drawn 12 wide in a slot of 40 leaves 28 free, so it is centred at 14.
+     */
+    private fun getSlotOffset(drawable: Drawable, scale: Float): Float {
+        val slot = slotWidth ?: return 0f
+        val freeWidth = (slot - drawable.bounds.right * scale).coerceAtLeast(0f)
+
+        return when (horizontalAlignment) {
+            HORIZONTAL_ALIGN_LEFT -> 0f
+            HORIZONTAL_ALIGN_RIGHT -> freeWidth
+            else -> freeWidth * 0.5f
+        }.roundToInt().toFloat()
+    }
+
+    /**
+     * Returns the factor that follows from the height settings alone, without regard to the slot.
+     */
+    private fun getHeightScale(imageSize: Int?, drawable: Drawable?, paint: Paint): Float {
         var scale = 1.0f
         drawable?.let {
             scale = when {
